The activity can check the camera and notification permissions without asking for them, but there is no matching check for external storage or for location, even though both can be requested. A screen that only wants to know whether storage or location access is already available, for example to decide whether to show a button, must rebuild the API-level rules itself. It can easily check the wrong permission, such as WRITE_EXTERNAL_STORAGE on Android 11. Add non-requesting checks for storage and location that always agree with what the matching request would ask for.

The activity pairs its request helpers with check helpers, but only in part. `checkCameraPermissions` and `requestCameraPermissions` split the same way on `Build.VERSION_CODES.R`, and the comment above the check says to keep them aligned. `checkPostNotificationsPermissions` mirrors `requestPostNotificationsPermission`: on Android 13 and later it asks the OS, and below that it builds a fixed `PermissionResults` in place. Storage and location have request helpers but no check helper. A caller that wants to know the current state without starting a flow has to call `Permissions.checkGrantedResults` itself and pick the permission by hand.

For location that costs little, because `requestLocationPermissions` always asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. For storage it is easy to get wrong. `requestExternalStoragePermission` has three branches. From TIRAMISU it requests nothing and starts the flow already resolved with a fixed result for READ_EXTERNAL_STORAGE. On R up to TIRAMISU it requests READ_EXTERNAL_STORAGE. Below R it requests WRITE_EXTERNAL_STORAGE. A check written by hand that ignores this would give a different answer from the flow the same screen runs later.

I plan to add `checkExternalStoragePermission` with exactly those three branches. On TIRAMISU and above it returns the same fixed `PermissionResults` the request flow is built with: READ_EXTERNAL_STORAGE, `DenialState.UNKNOWABLE` and the trailing `true`. The OS is not queried, which is how `checkPostNotificationsPermissions` handles its own pre-13 case. On R and above it checks READ_EXTERNAL_STORAGE through `Permissions.checkGrantedResults` with a single-element `CollectionsKt.listOf`. Below R it checks WRITE_EXTERNAL_STORAGE the same way. I will place it right after `checkCameraPermissions`, because the camera check already shows the array form of `listOf` and the same `@NonNull` annotation.

`checkLocationPermissions` checks both location permissions in one `checkGrantedResults` call, using the `new String[] { ... }` form of `listOf` that the camera check uses for its pair. Keeping both in one result matters. The request flow treats them as one unit, so callers can ask the result the same questions, such as `allDenialsIrrelevant`, that `DefaultPermissionsRequestFlowCallbacks` asks of a flow outcome. I will put it after `checkPostNotificationsPermissions`, just before `getContentView`.

I also considered pulling out a private helper for the fixed "not requested on this API level" result, since that expression would then appear several times. That would touch the notification check and both request methods without adding anything a caller can use, so I am leaving those sites alone. The new storage check repeats the expression once, with a comment saying which request it mirrors.

The two pairs can drift apart again, as the camera comment warns. So I will extend the javadoc of `requestExternalStoragePermission` and the comment inside `requestLocationPermissions` to name the matching check and say the two must be kept aligned. Those request methods keep their current behaviour, and nothing a caller gets from them now changes. The new methods are additions only. No existing name, result or exception changes.

Take an Android 11 (API 30) device. Today there is no storage check. A caller copying the camera pattern might check WRITE_EXTERNAL_STORAGE, while `requestExternalStoragePermission` on that device asks for READ_EXTERNAL_STORAGE, so the two answers can differ. With the new method, API 30 falls into the R branch and checks READ_EXTERNAL_STORAGE, the same permission the flow requests. On API 28 it checks WRITE_EXTERNAL_STORAGE. On API 33 it returns the fixed READ_EXTERNAL_STORAGE result with `DenialState.UNKNOWABLE` and makes no OS call, matching the resolved flow the request helper starts.

A test should run each API level and check that `checkExternalStoragePermission` names the same permission that `requestExternalStoragePermission` would request. On TIRAMISU and above it should also check that the returned result equals the flow's fixed starting result. For location, the returned results should cover both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in the order the request helper passes them.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Check for the external storage permission without requesting it. Uses the same split by API
+     * level as requestExternalStoragePermission, so keep the two aligned.
+     */
+    @NonNull
+    public final PermissionResults checkExternalStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From Android 13 READ_EXTERNAL_STORAGE is not requested, so a fixed result is built in
+            // place and the OS is never queried. This matches requestExternalStoragePermission.
+            return new PermissionResults(null, new PermissionResult(Manifest.permission.READ_EXTERNAL_STORAGE, false, false, false, DenialState.UNKNOWABLE, true), false);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Permissions.checkGrantedResults(this, CollectionsKt.listOf(Manifest.permission.READ_EXTERNAL_STORAGE));
+        } else {
+            return Permissions.checkGrantedResults(this, CollectionsKt.listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+    }
+
+    /**
      * Check for notification permission.
      */
     public final PermissionResults checkPostNotificationsPermissions() {
@@ -79,6 +96,17 @@
             // matches requestPostNotificationsPermission.
             return new PermissionResults(null, new PermissionResult(Manifest.permission.POST_NOTIFICATIONS, false, false, false, DenialState.UNKNOWABLE, true), false);
         }
+    }
+
+    /**
+     * Check for the location permissions without requesting them. Checks the same pair that
+     * requestLocationPermissions requests, so keep the two aligned.
+     */
+    @NonNull
+    public final PermissionResults checkLocationPermissions() {
+        return Permissions.checkGrantedResults(this, CollectionsKt.listOf(new String[] {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION }));
     }
 
     /**
@@ -110,6 +138,7 @@
     /**
      * Picks the permission by API level. From 13 nothing is requested, on 11 and 12
      * READ_EXTERNAL_STORAGE is requested, and below 11 WRITE_EXTERNAL_STORAGE is.
+     * checkExternalStoragePermission uses the same split, so keep the two aligned.
      */
     public final PermissionsRequestFlow requestExternalStoragePermission(@Nullable PermissionsRequestFlowCallbacks callback) {
         PermissionsRequestFlow requestFlow;
@@ -143,7 +172,7 @@
      */
     public final PermissionsRequestFlow requestLocationPermissions(@Nullable PermissionsRequestFlowCallbacks callback) {
         // Both location permissions go in one flow. It skips the OS request only when neither is
-        // denied.
+        // denied. checkLocationPermissions checks the same pair, so keep the two aligned.
         return requestPermissionsFlow(new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, callback);
     }
 
